In the download file store, the rule that ties an item type ("EPISODE", "MUSIC", "VIDEO") to its set of records is written out separately in adding, both lookups and removal. Four copies must agree. If one falls out of step, a record could be stored but never found or never removed, with no error to show for it. State the rule once and have all four operations follow it. Nothing should change for callers: the first record still wins over a duplicate, and an unknown or missing type is still ignored on add and yields null elsewhere.

The store keeps three hash maps, musicFiles, episodeFiles and videoFiles, and each operation that stores, fetches or removes a single record must first decide which map to use. Today addFile, getFile, findFile and removeFile each make that decision with their own chain of comparisons against "EPISODE", "MUSIC" and "VIDEO". The chains have the same shape and differ only in where the type comes from and what is done to the chosen map.

That is twelve comparisons for a rule with three entries. The comment on the fields says each map holds only records of its own type because addFile and the lookups use the same three strings. So the property depends on several pieces of text being kept identical by hand. Nothing in the code enforces it, and the compiler has no opinion on a mistyped string.

The failure would also be quiet. A type that matches no branch is dropped by addFile without notice, and the other three methods answer null, which is also their answer for an absent key. If a fourth type were added to addFile and forgotten in removeFile, the caller would simply receive null and the record would stay in its map. I see no such mismatch now; the four chains agree. What I want to remove is the opportunity for one.

The natural cut is between choosing the map and using it. I put the choice into one private method, filesOfType, which takes the type string and returns the matching map, or null when there is none. Each of the four methods then asks for the map and performs its own single operation on it. What remains in each body is what distinguishes that method from the others.

One alternative is to replace the three fields with a single map from type string to inner map. That would make the choice a plain lookup, but it also touches everything that names the fields directly, and the list getters have no need to go through a string to reach the one map they copy. Keeping the three named fields limits the work to the methods that really do dispatch on a type.

Another tempting shortcut is to let findFile build its key and hand it to getFile. That is shorter still, but it makes the choice of map depend on what the key's getItemType gives back, whereas findFile currently chooses by its own itemType argument. The two are probably always equal, but that rests on the key bean. Passing itemType straight to filesOfType keeps the present source of the decision and needs no such assumption.

I also consider returning an empty map for unknown types, so that callers need no null check. That suits get and remove, but addFile would then either put a record into a throwaway map or hit an immutable one and throw. Today such a record is dropped silently, so null as the sign for "no map" is the more honest result, and each of the four methods handles it in a visible branch.

A null type needs care. The present comparisons put the literal first, so "EPISODE".equals(null) is simply false and the chain runs through to its end. A switch on the string would look tidier in filesOfType, but it throws a NullPointerException on null. I therefore keep the literal-first equals there, and a null type ends up at the same null result as any unrecognised string. A null key passed to getFile or removeFile still fails on the getItemType call, as it does now.

In addFile the duplicate check sits inside each branch condition. When an "EPISODE" record arrives and its key is already present, the first condition is false and the chain goes on to test "MUSIC" and "VIDEO", which cannot match, so nothing happens. In the new form the map is chosen first and a single condition asks whether it exists and lacks the key. The first record stays and the later one is ignored. I keep containsKey followed by put, since that is how the method already expresses it.

Take a record of type "MUSIC" with the ID "42", added to an empty store. Under the present lines addFile fails the episode test, passes the music test and puts the record into musicFiles; findFile("42", "MUSIC") then builds a key and reads musicFiles. Under the new lines both calls get musicFiles from filesOfType("MUSIC") and do the same put and get. The record is found in both cases, provided the two keys are equal, which is the key bean's affair and is not altered here.

Now take the type "music" in lower case. At present no branch of addFile matches, so the record is not stored, and findFile("42", "music") falls past its chain to null. With the new lines filesOfType("music") returns null, addFile skips the put and findFile returns null. I am not adding case folding or an exception for unknown types, because either would change what callers get today.

The public surface stays as it is: the four methods keep their names, parameters and return types. The download manager calls addFile, getFile, findFile and removeFile on its pending store, and those calls compile and behave as before. The list getters and containsFile are outside this work, since neither has to turn a type string into a map, and the fields they would use keep their names and types.

Two comments need to follow the code. The one on the fields explains the type guarantee by the repeated strings, which stops being the reason; it should say that addFile stores a record in the map filesOfType returns for the record's own type. The header description remains correct, but it is the place where a reader learns how a map is chosen, so it should name filesOfType as the only spot that pairs a string with a map. The comments inside addFile and getFile still hold.

A test should pin down the behaviour across all three types: add a record, find it by ID and type, get it by key, remove it, and then see null from a second removal. It should also add two records with equal keys and check that the first is the one returned. Finally it should use an unknown type and a null type for the lookup and the removal and expect null, provided the key bean accepts a null type, which still has to be checked. These cases should pass both before and after the work, which is the point of a pure refactor.

@@ -2,7 +2,9 @@
  * Keeps download records in three hash maps, one per item type string "EPISODE", "MUSIC" and
  * "VIDEO", all keyed by FileDownloadKeyBean. addFile builds the key from the record and chooses
  * the map by the record's own type. Lookups and removals choose the map by the key's type, or by
- * the type string passed in, and return null for any other type. Whether a lookup finds a stored
+ * the type string passed in, and return null for any other type. addFile, getFile, findFile and
+ * removeFile all get the map from filesOfType, the only place that pairs a type string with a map.
+ * Whether a lookup finds a stored
  * record depends on the equality of the key bean. The list getters build a new ArrayList from a
  * map's values, so adding to or removing from a returned list leaves the maps unchanged.
  */
@@ -20,8 +22,8 @@
  */
 public class DownloadFileStore {
     /**
-     * Each map holds only records whose item type matches that map, because addFile and the
-     * lookups use the same three type strings.
+     * Each map holds only records whose item type matches that map, because addFile stores a
+     * record in the map that filesOfType returns for the record's own type.
      */
     private final Map<FileDownloadKeyBean, DownloadFile> musicFiles = new HashMap<>();
     private final Map<FileDownloadKeyBean, DownloadFile> episodeFiles = new HashMap<>();
@@ -40,12 +42,9 @@
         // A record is stored only when its key is absent, so for a duplicate the first record
         // stays and later ones are ignored. A record whose type is none of the three strings is
         // dropped without notice.
-        if ("EPISODE".equals(df.getItemType()) && !episodeFiles.containsKey(key)) {
-            episodeFiles.put(key, df);
-        } else if ("MUSIC".equals(df.getItemType()) && !musicFiles.containsKey(key)) {
-            musicFiles.put(key, df);
-        } else if ("VIDEO".equals(df.getItemType()) && !videoFiles.containsKey(key)) {
-            videoFiles.put(key, df);
+        Map<FileDownloadKeyBean, DownloadFile> files = filesOfType(df.getItemType());
+        if (files != null && !files.containsKey(key)) {
+            files.put(key, df);
         }
     }
 
@@ -70,14 +69,11 @@
     public DownloadFile getFile(FileDownloadKeyBean downloadFileKey) {
         // The key's type chooses the map, so a key whose type differs from the stored record's
         // type misses even when the ID matches.
-        if ("EPISODE".equals(downloadFileKey.getItemType())) {
-            return episodeFiles.get(downloadFileKey);
-        } else if ("MUSIC".equals(downloadFileKey.getItemType())) {
-            return musicFiles.get(downloadFileKey);
-        } else if ("VIDEO".equals(downloadFileKey.getItemType())) {
-            return videoFiles.get(downloadFileKey);
+        Map<FileDownloadKeyBean, DownloadFile> files = filesOfType(downloadFileKey.getItemType());
+        if (files == null) {
+            return null;
         }
-        return null;
+        return files.get(downloadFileKey);
     }
 
     /**
@@ -91,14 +87,11 @@
         // Builds a new key from the two arguments, so the lookup succeeds only when this key
         // equals one that addFile derived from a stored record.
         FileDownloadKeyBean downloadFileKey = new FileDownloadKeyBean(itemID, itemType);
-        if ("EPISODE".equals(itemType)) {
-            return episodeFiles.get(downloadFileKey);
-        } else if ("MUSIC".equals(itemType)) {
-            return musicFiles.get(downloadFileKey);
-        } else if ("VIDEO".equals(itemType)) {
-            return videoFiles.get(downloadFileKey);
+        Map<FileDownloadKeyBean, DownloadFile> files = filesOfType(itemType);
+        if (files == null) {
+            return null;
         }
-        return null;
+        return files.get(downloadFileKey);
     }
 
     /**
@@ -138,12 +131,28 @@
     public DownloadFile removeFile(FileDownloadKeyBean downloadFileKey) {
         // Returns the removed record, or null when the key is absent or its type is none of the
         // three strings.
-        if ("EPISODE".equals(downloadFileKey.getItemType())) {
-            return episodeFiles.remove(downloadFileKey);
-        } else if ("MUSIC".equals(downloadFileKey.getItemType())) {
-            return musicFiles.remove(downloadFileKey);
-        } else if ("VIDEO".equals(downloadFileKey.getItemType())) {
-            return videoFiles.remove(downloadFileKey);
+        Map<FileDownloadKeyBean, DownloadFile> files = filesOfType(downloadFileKey.getItemType());
+        if (files == null) {
+            return null;
+        }
+        return files.remove(downloadFileKey);
+    }
+
+    /**
+     * 根据类型获取存放该类型下载文件物的映射
+     *
+     * @param itemType 物品类型
+     * @return 对应的映射，类型未知或为 null 时返回 null
+     */
+    private Map<FileDownloadKeyBean, DownloadFile> filesOfType(String itemType) {
+        // The literal comes first in each comparison, so a null type ends at the null result
+        // like any other unknown type.
+        if ("EPISODE".equals(itemType)) {
+            return episodeFiles;
+        } else if ("MUSIC".equals(itemType)) {
+            return musicFiles;
+        } else if ("VIDEO".equals(itemType)) {
+            return videoFiles;
         }
         return null;
     }
